Text fields cannot be wired in the connection wizard to change their width. Their column count can be read through the getColumns output, and the echo character can be both set and read. The column count, however, has no input connection. A user who wants another component's value to resize a text field therefore has to hand-write the call. The bean description should offer setting the column count as an input, matching what it already offers for the echo character. The entries offered today should stay as they are, in the same order.

The getMethodDescriptors method builds its list from independent blocks, one per method. Each block looks up a method reflectively on the static beanClass, wraps it in a MethodDescriptor and attaches a Vector of ConnectionDescriptor objects under the "CONNECTIONS" key. Today there are four blocks. setEchoChar gets an "input" connection of type char. echoCharIsSet gets a boolean "output". getColumns gets an int "output". getEchoChar gets a char "output". The echo character can be driven both ways, but the column count can only be read.

That asymmetry is the gap. TextField has a public setColumns(int). The property descriptor for "columns" already relies on it: the comment there says "columns" resolves to getColumns/setColumns, so the setter is known to exist on the class. Because no method descriptor carries a connection for it, the wizard has nothing to offer when a user wants an int-producing source to change how wide the field is.

The fix is a fifth block that mirrors the setEchoChar block. It builds a one-element parameter array holding Integer.TYPE, because setColumns takes a primitive int. The comment on the echo block already notes why the primitive class matters: a wrapper class would not match. The connection is "input", "int", "", "%name%.setColumns(%arg%);" with the description "Set the number of %class%'s columns". That wording follows the getColumns entry's "Get the number of %class%'s columns", so the two read as a pair in the wizard.

I considered putting the new block right after getColumns, next to its counterpart. That would push getEchoChar from index 3 to index 4 of the returned array, and anything that reads the descriptors by position would see a different order. Appending after getEchoChar keeps the first four entries where they are: setEchoChar, echoCharIsSet, getColumns and getEchoChar at indices 0 to 3, with setColumns at index 4. The comment on the getColumns block gets a sentence pointing to where its input counterpart lives, so a reader does not go looking for it in the wrong place.

I also thought about a second connection on the existing getColumns descriptor. That would be wrong: a descriptor wraps one Method, and an input snippet calling setColumns does not belong on the getter's descriptor. Each method gets its own descriptor, which is how the file already handles the echo character.

Error handling follows the surrounding blocks exactly. A failed lookup or constructor throws an Error whose message is the method name followed by "::" and the exception text, so a failure here reads "setColumns:: java.lang.NoSuchMethodException: ..." just as the other blocks would. I keep methodName assigned before the try so the message names the right method.

One edge case is worth stating. setColumns throws IllegalArgumentException for negative values at run time. The snippet passes %arg% straight through, as setEchoChar's snippet does, so generated code inherits that behaviour from the AWT method. Guarding it in the snippet would be inconsistent with the other entries and would silently change what the user asked for. The property descriptors need no change; "columns" already describes the read/write pair.

Comments that the change makes false need correcting. The class header says the BeanInfo "builds four method descriptors", and the closing comment says "Each of the four blocks adds one descriptor or throws, so the result holds exactly four entries". Both become five. The header also describes the snippets as covering the echo character and the column count. I reword that to say the snippets both read and set the two values, since that is now true of both.

For a concrete before and after: calling getMethodDescriptors on a fresh TextFieldBeanInfo today returns an array of length 4. Its only int-typed connection is the getColumns output, with code "%name%.getColumns()". After the change it returns length 5. Index 4's getMethod().getName() is "setColumns" and its single parameter type is int.class. Its CONNECTIONS vector holds one descriptor of kind "input", type "int", with code "%name%.setColumns(%arg%);". Indices 0 to 3 are unchanged in both name and connection.

A test should pin down four things: the array length of 5, the order of names from index 0 through 4, the parameter type of the new entry being the primitive int rather than Integer, and that its CONNECTIONS value is a Vector with exactly one entry. It is also worth asserting that getPropertyDescriptors and getAdditionalBeanInfo return what they did before. Neither method is touched, and the superclass BeanInfo for TextComponent still supplies the inherited text and selection entries.

@@ -1,6 +1,7 @@
 /*
- * Describes java.awt.TextField to Visual Cafe. It builds four method descriptors with CONNECTIONS
- * snippets for the echo character and the column count, and two properties with display names. It
+ * Describes java.awt.TextField to Visual Cafe. It builds five method descriptors with CONNECTIONS
+ * snippets that read and set the echo character and the column count, and two properties with
+ * display names. It
  * also returns the BeanInfo of the superclass TextComponent, so text and selection entries are
  * inherited rather than repeated. Each lookup is reflective on the static beanClass, and a failure
  * stops the build with an Error naming the method.
@@ -100,7 +101,8 @@
 		}
 
 		// The lookup is on TextField itself. This entry carries the same snippet as the getColumns
-		// entry in TextAreaBeanInfo.
+		// entry in TextAreaBeanInfo. Its input counterpart, setColumns, is described last so the
+		// earlier entries keep their positions.
 		methodName = "getColumns";
 		try
 		{
@@ -135,7 +137,26 @@
 			throw new Error(methodName + ":: " + ex.toString());
 		}
 
-		// Each of the four blocks adds one descriptor or throws, so the result holds exactly four
+		methodName = "setColumns";
+		try
+		{
+			methodParameters = new Class[1];
+			// Integer.TYPE is the primitive int class, so the lookup matches setColumns(int).
+			methodParameters[0] = Integer.TYPE;
+			method = new MethodDescriptor(beanClass.getMethod(methodName, methodParameters));
+			connections = new Vector();
+
+			connection = new ConnectionDescriptor("input", "int", "", "%name%.setColumns(%arg%);", "Set the number of %class%'s columns");
+			connections.addElement(connection);
+			method.setValue("CONNECTIONS", connections);
+			methods.addElement(method);
+		}
+		catch (Exception ex)
+		{
+			throw new Error(methodName + ":: " + ex.toString());
+		}
+
+		// Each of the five blocks adds one descriptor or throws, so the result holds exactly five
 		// entries in insertion order.
 		MethodDescriptor result[] = new MethodDescriptor[methods.size()];
 		methods.copyInto(result);
